The employee upload skips a file whose content matches the last upload, but only for exactly one day, and that day is fixed in the code. Sites that regenerate the same export several times a day, or that want every file sent no matter what, cannot adjust it. Make the duplicate-suppression window a per-device setting in hours. Keep one day as the default, and let zero turn suppression off.

Today `checkIfHaveFile` zips the file and then decides whether to forget the previous digest. It tests `lastUpload + 86400000L < System.currentTimeMillis()`. If that is true, it clears `PREV_DIGEST`. It then compares the new digest with `PREV_DIGEST` and only renames a match instead of sending it. The 86400000 ms is a literal, and the comments above and below it repeat "one day". So every device behaves the same way. A site that wants a shorter window, or no suppression at all, has no way to get it short of changing the code.

I want a device setting, `EMPUPLOAD_DUPLICATE_WINDOW_HOURS`, read through `devInfo.getValue(String, int)` the same way `EMPUPLOAD_CHECK_INTERVAL` and `EMPUPLOAD_FILE_TYPE` are read. Hours fit the scale of the existing day better than minutes do. The default is 24, so a device with no such setting keeps the present 86400000 ms exactly.

I am putting the conversion in a small protected helper next to `PREV_DIGEST` and `lastUpload`. It returns milliseconds. A negative value falls back to 24 and writes a debug line.

Zero means "never suppress". The simplest way to honour that is to clear `PREV_DIGEST` on every run. A real digest never equals the empty string, so the file is always sent, while the rename and cleanup still happen as before.

I considered the other reading of zero, "suppress forever". I rejected it because it would silently stop uploads of an unchanged roster indefinitely. I also considered adding a separate on/off flag beside the hours. Zero already expresses "off", so a second flag would only add a combination to explain.

Examples. Suppose an identical file arrives 5 hours after an upload at time T.
- Under the present lines, T + 86400000 is still in the future, so the digest is kept. The file is only renamed, and a system event is added.
- With the setting at 4, the window is 14400000 ms. T + 14400000 is past, so the digest is cleared and the file is sent.
- With the setting at 0, the file is sent whatever the timing.
- With the setting absent, the window is 24 × 3600000 = 86400000 ms, and behaviour matches today.

Some edge cases and other things to mend. `lastUpload` starts at -1, so the first run still clears the empty digest under any window. The sum cannot overflow a long even for the largest int hours. `PREV_DIGEST` is still set to the new digest, and `lastUpload` updated, only after a successful send. Five comments now speak of a day where the window is configurable, and they need correcting: the header summary, the javadoc on `PREV_DIGEST`, and the three comments around the check. The setting is read on each run rather than once, so a changed device value takes effect at the next check.

A test should pin down four things:
- With the default, an identical file within 24 hours is renamed but not sent.
- With 0, the same file is sent twice in a row.
- With 1, a file repeated after more than an hour is sent again.
- A negative value behaves like the default.

@@ -4,7 +4,8 @@
  * A background CheckThread calls checkIfHaveFile every few minutes, and sendMessage("DO_LOAD")
  * calls it on demand. Because the method is synchronized, the two paths cannot run it at the same
  * time. Each run converts .xls to CSV, locks the file, zips it with an optional header file into
- * "uploads", and skips sending when the file's digest matches the last upload within a day. In
+ * "uploads", and skips sending when the file's digest matches the last upload within the duplicate
+ * window (EMPUPLOAD_DUPLICATE_WINDOW_HOURS, one day by default; zero always sends). In
  * both cases the file is renamed with a time prefix and its directory is cleaned.
  */
 package zeyt.mw.terms.upload;
@@ -89,10 +90,24 @@
 	
 	/**
 	 * PREV_DIGEST holds the digest of the last file sent and lastUpload its time in milliseconds;
-	 * -1 means nothing has been sent yet, so the first day check clears the empty digest.
+	 * -1 means nothing has been sent yet, so the first window check clears the empty digest.
 	 */
 	protected String PREV_DIGEST = "";
 	protected long lastUpload = -1;
+	
+	/**
+	 * Length of the window in which an identical file is not sent again, read from
+	 * EMPUPLOAD_DUPLICATE_WINDOW_HOURS (default 24, i.e. one day). Zero turns the suppression off
+	 * so every file is sent; a negative value falls back to the default.
+	 */
+	protected long getDuplicateWindowMillis() {
+		int hours = devInfo.getValue("EMPUPLOAD_DUPLICATE_WINDOW_HOURS", 24);
+		if (hours < 0) {
+			debug("Invalid EMPUPLOAD_DUPLICATE_WINDOW_HOURS: " + hours + ", using 24");
+			hours = 24;
+		}
+		return hours * 60L * 60L * 1000L;
+	}
 	
 	protected synchronized void checkIfHaveFile() throws Exception {
 		
@@ -218,15 +233,17 @@
 				return;
 			}
 			
-			// forget the previous digest once a day has passed since the last upload
-			if (lastUpload + 86400000L < System.currentTimeMillis()) {
-				// Example: an upload at time T is forgotten by any check after T + 86400000 ms, so
-				// the same file is sent again a day later.
+			// forget the previous digest once the duplicate window has passed since the last upload,
+			// or always when the window is zero
+			long duplicateWindow = getDuplicateWindowMillis();
+			if (duplicateWindow == 0 || lastUpload + duplicateWindow < System.currentTimeMillis()) {
+				// Example: with the default of 24 hours, an upload at time T is forgotten by any check
+				// after T + 86400000 ms, so the same file is sent again a day later.
 				PREV_DIGEST = "";
 			}
 			
-			// this check here will make sure that we don't send the same file over a period of one day.  If we get the same upload
-			// file w/in a one day period, it is not uploaded to the server again; it is only renamed.
+			// this check here will make sure that we don't send the same file within the duplicate window.  If we get the same upload
+			// file w/in that window, it is not uploaded to the server again; it is only renamed.
 			String newDigest = MWUtils.digest(MWUtils.getBytes(uploadFile));
 			debug("New Digest: " + newDigest);
 			// A repeat is marked for rename and reported as a system event; the return still
